The detail screen's tests only ever open packet 88, so a screen that always asked for 88, whatever it was opened with, would still pass. When no snatchDetail request reaches the stand-in server at all, the test dies with a bare NullPointerException that says nothing about what went wrong. A second packet id should be covered, and a missing request should fail with a message saying which requests were sent.

Today the first test opens the activity for packet "88", settles, and walks `server.requests()`. It keeps the last request whose `path` equals "app/redPacket/snatchDetail" in `sent` and then asserts that `sent.form.get("packetId")` is "88". The comment above the loop admits the weak spot: if no such request was sent, `sent` stays null and the next line throws. That is a NullPointerException on `sent.form`, not an assertion failure, so the report does not say that the request never went out or what went out instead.

The bigger gap is coverage. "88" is the only id either test ever passes to `getIntent`. The only thing tying the request to the intent is the one equality against "88". If the activity ignored its extra and sent a fixed id that happened to be 88, both tests would stay green. A second case that opens a different packet, say "89", and expects "89" in the form closes that gap without depending on what the server answers, because it checks only what was asked for.

Two tests now need "the last request for this path", so I pull the loop into a private static helper, `lastRequest(server, path)`. While walking the log it also records every path it sees. If nothing matches, it fails through `assertTrue` with a message such as "no app/redPacket/snatchDetail request among [app/user/info, …]". If something does match, it returns the last match, so the selection logic is the same as before. I use `assertTrue` with a `found != null` condition rather than `assertNotNull`. `assertTrue` is already imported, so the imports stay untouched. Looking the request up by taking the last match, rather than counting requests before and after, fits the shared server that Host keeps. Its log accumulates across tests, and the newest snatchDetail entry is the one the screen just opened.

The first test keeps its assertion on "88" and its checks on the name and the grabber rows. Only the way it finds `sent` changes, and the comment above it is reworded to match, since the null-and-throw description would no longer be true. The new test builds the activity with `setup()`, just like the first one, and settles for the same 1500 so the request has time to arrive. It does not look at the screen, because the stand-in's answer may be the same for any packet id.

For packet "88" opened normally, both the old and new code reach the same request and the same "88" assertion. If the activity sent nothing, the old lines throw a NullPointerException at `sent.form`. The new lines fail with the missing path and the list of paths actually logged. For packet "89", the old file has no check at all. The new test passes only if the newest snatchDetail request carries packetId "89", so a screen that hardcoded 88 would now fail with expected "89" but was "88".

@@ -48,13 +48,10 @@
         ApiServer server = Host.server();
         RedPacketRobDetailActivity screen = Robolectric.buildActivity(RedPacketRobDetailActivity.class,
                 RedPacketRobDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "88")).setup().get();
-        // Settling gives the request and its answer time to arrive. The loop keeps the last
-        // snatchDetail request, so if none was sent, sent stays null and the next line throws.
+        // Settling gives the request and its answer time to arrive. The last snatchDetail request
+        // is the one this screen sent; if none was sent, the test fails naming the paths that were.
         Host.settle(1500);
-        ApiServer.Request sent = null;
-        for (ApiServer.Request request : server.requests()) {
-            if (request.path.equals("app/redPacket/snatchDetail")) sent = request;
-        }
+        ApiServer.Request sent = lastRequest(server, "app/redPacket/snatchDetail");
         assertEquals("88", sent.form.get("packetId"));
         assertEquals("暖心树洞", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // Only the rows' TextViews that are shown and have a height count, so rows the list has
@@ -80,6 +77,31 @@
         assertEquals("20001", Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("uid"));
     }
 
+    @Test
+    public void asksForThePacketItWasOpenedWith() throws Exception {
+        ApiServer server = Host.server();
+        // Another id than 88, so a screen that ignored its extra would send the wrong packet.
+        Robolectric.buildActivity(RedPacketRobDetailActivity.class,
+                RedPacketRobDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "89")).setup().get();
+        Host.settle(1500);
+        assertEquals("89", lastRequest(server, "app/redPacket/snatchDetail").form.get("packetId"));
+    }
+
+    /**
+     * Returns the last request the server logged for the path, failing with the paths it did
+     * log when none matches.
+     */
+    private static ApiServer.Request lastRequest(ApiServer server, String path) {
+        ApiServer.Request found = null;
+        List<String> seen = new ArrayList<>();
+        for (ApiServer.Request request : server.requests()) {
+            seen.add(request.path);
+            if (request.path.equals(path)) found = request;
+        }
+        assertTrue("no " + path + " request among " + seen, found != null);
+        return found;
+    }
+
     /**
      * Adds the text of each TextView under the view that is shown and taller than zero, in the
      * order Host.views returns them.
